The settings tests say how a session ends, but not what happens when the user backs out. Nothing checks that closing the log out sheet without confirming leaves the user logged in, so a slip that logs out too early would pass unnoticed. The existing checks are also uneven: the case where the server ends the session never looks at the application's current user, and the log out case never shows that the third-party binding was there before it was removed. Please cover the dismissed sheet and close both gaps, keeping every present check.

The log out test opens the sheet, taps `layout_sure` and then looks at what is left of the session. That is the only way through the sheet the tests take. The sheet exists to let the user change their mind, and that half of its job has no check. If the tap on `exit_login` itself dropped the token while the sheet was coming up, the log out test would still pass, because by the time it looks, everything is meant to be gone anyway.

The second gap is in the test where the server ends the session. The header promises that the end of a session is checked in four places: the server token, the saved token, the application's current user and the stored user record. The log out test does look at all four. The server-ended test looks at the saved token and the stored record only. The server token has no meaning there, since the test clears the `tokens` map itself, but the current user does, and it is left out.

Two concrete cases show the difference. Suppose the handling of the 501 answer empties the saved token and deletes the record, but leaves the user object in the application. Under the present lines, `getToken()` gives the empty string, `loadCurrent` gives null, and the test passes with a stale user still in memory. Under the new lines the same state reaches `assertNull(app().getCurrentUser())` and fails there.

The binding has a similar blind spot. The log out test saves one and at the end asserts that the preference reads as the empty string, with the empty string also as the default. If the save wrote nothing, or wrote under another key, the final read would return the default and the assertion would hold without log out having removed anything. Reading the value once straight after saving, and requiring that it is not empty, turns that final check into real evidence.

I want both endings judged by the same rule, so the application's side of an ended session goes into one helper, `assertSessionOver`, which checks the saved token, the current user and the stored record. The server token stays as a separate assertion in the log out test. Folding it into the helper would look tidier, but in the server-ended test it would only confirm that a map the test has just cleared is empty.

The opposite state gets its own helper, `assertSessionGoesOn`. It takes the token the session started with and checks that the server still knows it, that the saved token equals it, and that the current user and the record are present. Comparing with the original token matters more than checking for a non-empty one: a silent log out followed by a fresh login would leave a valid but different token, and that is not the session the user chose to keep.

I also use that helper as a starting condition in both existing tests. An assertion that something is null proves little if it was null all along. The log out test already confirms that the server knows the token before it starts, and the new condition includes that check and adds the other three. In the server-ended test it runs just before the map is cleared, so the later nulls are changes and not leftovers.

For the new case I close the sheet with `dismiss()` on the dialog. The sheet may well have a cancel row of its own, but I only have a known id for the confirming row, and guessing another would tie the test to something I have not checked. Dismissing is plain platform behaviour, and the update check test already closes its dialogs that way. After it, the session must go on, the binding must still be saved, and the settings screen must not be finishing.

I do not want the case to stop there. A dismissed sheet that cannot be opened again would also satisfy every check on a kept session, while leaving the user with no way to log out. So the test opens the sheet a second time, taps `layout_sure`, waits for the landing screen, and expects the session and the binding to be gone. That also shows that the first half was looking at a session that really could end.

Opening the sheet twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If the second tap on `exit_login` did nothing, the call would hand back the first, dismissed sheet, its text would still contain 退出登录, and the tap on its row might even work. The shared step that opens the sheet therefore requires `isShowing()` as well as the text. With a live sheet that is true and nothing changes for the log out test; with the stale one it is false and the test fails at the right point.

There is a limit to what the kept-session check can see. It looks right after the dismissal, so a log out that began on another thread and finished later could slip past it. A fixed delay would slow the test and still prove nothing for certain, so I accept that. The faults most likely here, clearing local state on the first tap or in a dismiss listener, would probably show up at once, since the existing tests also read the dialog straight after a tap.

I leave one question open. When the server ends the session, the binding may or may not be meant to go as well. The log out test says it goes with the session when the user confirms, but nothing near the 501 case states the same, so I do not assert it there. Whether it should be cleared still has to be checked against the application before a test fixes it.

The rest is small. The mobile number is now needed for the login, for saving the binding and for reading it back, so it becomes one constant; if those three drifted apart, the binding check would quietly look in the wrong place. The header comment has to say which places count in which case, because its plain claim of four was already not true of the server-ended test. Both existing tests keep every assertion they make now, some of them through the helpers, and only gain stricter ones.

@@ -3,7 +3,8 @@
  * session, the update check and the about page. openSettings goes through Screens.fromMe, so each
  * test starts logged in, with a token in AppPreferences that the server's tokens map knows. The
  * end of a session is checked in four places: the server token, the saved token, the application's
- * current user and the stored user record.
+ * current user and the stored user record. When the server itself ended the session, only the last
+ * three are checked. A session that must go on is checked in all four.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -13,6 +14,8 @@
 import static com.belrerix.ekuaibao.view.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String MOBILE = "13800000001";
+
     private static Activity openSettings() throws Exception {
-        return Screens.fromMe("13800000001", "admin123", R.id.settings, SettingsActivity.class);
+        return Screens.fromMe(MOBILE, "admin123", R.id.settings, SettingsActivity.class);
+    }
+
+    private static EKuaiBaoApplication app() {
+        return (EKuaiBaoApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static void saveBinding() throws Exception {
+        app().saveDidi("{\"token\":\"didi-token\"}", MOBILE);
+        assertNotEquals("", savedBinding());
+    }
+
+    private static String savedBinding() throws Exception {
+        return AppPreferences.getInstance().getString("TP_key_didi" + MOBILE, "");
+    }
+
+    /** Taps log out and returns the sheet that asks to confirm it. */
+    private static Dialog openLogOutSheet(Activity settings) throws Exception {
+        AppDriver.tap(settings.findViewById(R.id.exit_login));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier sheet that is already dismissed.
+        assertTrue(sheet.isShowing());
+        assertTrue(AppDriver.texts(sheet.getWindow().getDecorView()).contains("退出登录"));
+        return sheet;
+    }
+
+    private static void assertSessionGoesOn(Activity settings, String token) throws Exception {
+        assertTrue(AppDriver.server().state.tokens.containsKey(token));
+        assertEquals(token, AppPreferences.getInstance().getToken());
+        assertNotNull(app().getCurrentUser());
+        assertNotNull(UserInfoOperator.loadCurrent(settings));
+    }
+
+    /** Checks the application's side only; the server's token is left to the caller. */
+    private static void assertSessionOver(Activity settings) throws Exception {
+        assertEquals("", AppPreferences.getInstance().getToken());
+        assertNull(app().getCurrentUser());
+        assertNull(UserInfoOperator.loadCurrent(settings));
     }
 
     @Test
@@ -48,30 +90,45 @@
         StandInServer server = AppDriver.server();
         Activity settings = openSettings();
         String token = AppPreferences.getInstance().getToken();
-        assertTrue(server.state.tokens.containsKey(token));
-        EKuaiBaoApplication app = (EKuaiBaoApplication) RuntimeEnvironment.getApplication();
+        assertSessionGoesOn(settings, token);
         // A third-party binding is saved under the user's mobile first, so that log out can be
         // shown to remove it too.
-        app.saveDidi("{\"token\":\"didi-token\"}", "13800000001");
+        saveBinding();
 
-        AppDriver.tap(settings.findViewById(R.id.exit_login));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(sheet.getWindow().getDecorView()).contains("退出登录"));
+        Dialog sheet = openLogOutSheet(settings);
         // The sure row of the sheet confirms, after which the landing screen must be started.
         AppDriver.tap(sheet.findViewById(R.id.layout_sure));
 
         started(EkbProActivity.class);
         assertFalse(server.state.tokens.containsKey(token));
-        assertEquals("", AppPreferences.getInstance().getToken());
-        assertNull(app.getCurrentUser());
-        assertNull(UserInfoOperator.loadCurrent(settings));
+        assertSessionOver(settings);
         // the third-party binding kept under the user's mobile goes with the session
-        assertEquals("", AppPreferences.getInstance().getString("TP_key_didi13800000001", ""));
+        assertEquals("", savedBinding());
+    }
+
+    @Test
+    public void dismissedLogOutSheetKeepsTheSession() throws Exception {
+        Activity settings = openSettings();
+        String token = AppPreferences.getInstance().getToken();
+        saveBinding();
+
+        openLogOutSheet(settings).dismiss();
+        assertFalse(settings.isFinishing());
+        assertSessionGoesOn(settings, token);
+        assertNotEquals("", savedBinding());
+
+        // Log out must still be on offer afterwards, and confirming it ends the same session.
+        AppDriver.tap(openLogOutSheet(settings).findViewById(R.id.layout_sure));
+        started(EkbProActivity.class);
+        assertFalse(AppDriver.server().state.tokens.containsKey(token));
+        assertSessionOver(settings);
+        assertEquals("", savedBinding());
     }
 
     @Test
     public void sessionEndedByTheServerLogsOut() throws Exception {
         Activity settings = openSettings();
+        assertSessionGoesOn(settings, AppPreferences.getInstance().getToken());
         // Clearing the server's token map ends every session at once, without telling the app.
         AppDriver.server().state.tokens.clear();
         // Any request that needs the session is now answered with code 501
@@ -86,8 +143,7 @@
         // The landing intent must carry intent_data_push set to 2; the default of -1 would mean
         // the extra was missing.
         assertEquals(2, landing.getIntExtra("intent_data_push", -1));
-        assertEquals("", AppPreferences.getInstance().getToken());
-        assertNull(UserInfoOperator.loadCurrent(settings));
+        assertSessionOver(settings);
     }
 
     @Test
